Every load of the loyalty program screen ends on the earn points tab. A user who is reading the rewards tab is thrown back whenever the data is loaded again, and a screen that wants to lead straight to rewards cannot ask for it. Let the code that starts a load choose whether it ends on earn points, on rewards, or on the tab that was selected before. If the program has no prizes, the load should end on earn points whatever was chosen. Code that makes no choice must keep today's behaviour.

At the end of the tab section, `load` fetches `tabLayout.getTabAt(0)` and selects it without any condition. The comment there says as much: each load returns the view to the first tab, earn points. The header also says that `load` can run again, so this is more than a choice for the first display. It overrides whatever the user has picked since then, and the constructor takes only `viewModel` and `host`, so a caller has no way to ask for anything else.

There are two separate wishes behind this. One is to start on rewards, for example when the user arrives from something that advertises a prize. The other is to reload without moving the user. A Boolean could cover only one of them, and two Booleans would allow a contradictory combination. I therefore prefer a nested enum, `StartTab`, with `EARN_POINTS`, `REWARDS` and `KEEP_CURRENT`. Nesting it in `LoyaltyProgramLoader` keeps the short name out of the package.

The option belongs in the constructor as a third parameter with `EARN_POINTS` as its default. `LoyaltyProgramFragment` builds the loader with two arguments and calls `load()` on it straight away. That call still compiles and still ends on earn points. I could have put the parameter on `load` itself, but the loader already receives everything that describes a run through its constructor, so a third property fits better.

For `KEEP_CURRENT` I need to know which tab was selected before this run touches the bar. The tabs already carry an answer: earn points is tagged `false` and rewards is tagged `true`. I read the tag of the tab at `selectedTabPosition` right after `tabLayout` is obtained. Reading it later would be wrong, because adding the first tab to an empty `TabLayout` selects that tab, and selecting tab 0 overwrites the user's choice. The comment beside the tags should mention this second use, so that nobody changes them without noticing.

On a first load the bar is empty. `selectedTabPosition` is then -1, `getTabAt(-1)` returns null, and the safe call gives a null tag. Comparing that with `true` yields false, so `KEEP_CURRENT` falls back to earn points, which is the only sensible answer when nothing was selected. The same happens if the view has been recreated with a new, empty bar. The option therefore preserves the selection across repeated loads into the same view, but it does not save state beyond that view.

The less obvious part is how to select rewards. If rewards is already selected and I simply call `select()` on it, `TabLayout` reports `onTabReselected` and not `onTabSelected`. The listeners are cleared and attached again on each load, and the comment there says the listener gets the program so it can react to tab changes with the loaded data. A bare reselect could therefore leave content from the previous program in place. I have not checked how `LoyaltyTabListener` treats a reselection, so I do not want to depend on it.

For that reason I keep the existing selection of tab 0 and follow it with a selection of tab 1 when rewards is wanted. The second step is then always a real change, and the new listener receives `onTabSelected` for rewards. Both calls run one after the other with no suspension between them, so the earn content should not be drawn in between. The tab indicator may still animate briefly, which is worth a look on a device. I accept that in exchange for content that matches the loaded program.

A program can come without prizes, and landing on rewards would then probably show the user an empty page. I make that one rule for every choice: `endsOnRewards` returns false when `prizes` is null or empty. This also applies to `KEEP_CURRENT`, so a user on rewards moves to earn points if a reload brings no prizes, just as happens today.

Take a user on rewards whose program is reloaded with two prizes. Under the present lines, tab 0 is selected and the screen ends on earn points. With `KEEP_CURRENT`, the tag read at the start is `true` and prizes exist, so tab 0 and then tab 1 are selected and the screen ends on rewards. For a first load with `REWARDS` and the same program, the tag is null but plays no part, and the run also ends on position 1. With the default, both cases end on position 0.

A test should pin the final `selectedTabPosition` for each of the three values, on an empty bar and on a bar where rewards is already selected. It should also check that null and empty `prizes` end at position 0 with every value. The most valuable case is a second load with `KEEP_CURRENT` from the rewards tab, asserting that the rewards content comes from the second program. That is what the detour through tab 0 is there to ensure.

@@ -5,7 +5,8 @@
  * only while the host's binding is non-null; otherwise only point preparation and the loyalty read
  * take place. Click callbacks are LoyaltyProgramActions objects keyed by index back to the host.
  * Since load can run again, listeners are cleared before being re-added, and tabs are created only
- * when none exist.
+ * when none exist. The startTab option decides which tab of the earn and rewards tab bar is
+ * selected when load has finished; by default that is the earn tab.
  */
 package app.loyalty.program
 
@@ -31,8 +32,24 @@
 
 public class LoyaltyProgramLoader(
     private val viewModel: BaseEvent,
-    private val host: LoyaltyProgramFragment
+    private val host: LoyaltyProgramFragment,
+    private val startTab: StartTab = StartTab.EARN_POINTS
 ) {
+    /**
+     * The tab of the earn and rewards tab bar that is selected when load has finished. A program
+     * without prizes always ends on the earn tab.
+     */
+    public enum class StartTab {
+        /** The earn tab, whatever was selected before. */
+        EARN_POINTS,
+
+        /** The rewards tab, whatever was selected before. */
+        REWARDS,
+
+        /** The tab that was selected before load ran, or the earn tab if there was none. */
+        KEEP_CURRENT
+    }
+
     /**
      * It suspends because it awaits the first value of the loyalty flow.
      */
@@ -180,13 +197,18 @@
         }
         if (iCanEarnPointsFragmentBinding != null) {
             val tabLayout = iCanEarnPointsFragmentBinding.tabLayout
+            // The tag is read before any tab is added or selected below, so it still belongs to the
+            // selection from before this load. It is null while the bar has no tabs.
+            val selectedTag = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+            val showRewards = endsOnRewards(!loyaltyProgram.prizes.isNullOrEmpty(), selectedTag)
             // This runs on every load, so earlier listeners are cleared before one is added to tabLayout.
             tabLayout.clearOnTabSelectedListeners()
             // The listener gets the program so it can react to tab changes with the loaded data.
             tabLayout.addOnTabSelectedListener(LoyaltyTabListener(this.host, tabLayout, loyaltyProgram))
             tabLayout.setSelectedTabIndicatorColor(getBrandColor())
             val mTab2 = tabLayout.newTab()
-            // The tags false and true tell the earn tab apart from the rewards tab.
+            // The tags false and true tell the earn tab apart from the rewards tab. The next load
+            // reads them back for StartTab.KEEP_CURRENT.
             mTab2.setTag(false)
             mTab2.setCustomView(LoyaltyProgramFragment.createTab(this.host.languageWords.pages.loyaltyProgram.get("earn_points") as String, tabLayout))
             val mTab3 = tabLayout.newTab()
@@ -198,11 +220,35 @@
                 tabLayout.addTab(mTab2)
                 tabLayout.addTab(mTab3)
             }
-            // Each load returns the view to the first tab, earn points.
+            // Each load returns the view to the first tab, earn points, and stays there unless
+            // rewards is wanted.
             val tabAt2 = tabLayout.getTabAt(0)
             if (tabAt2 != null) {
                 tabAt2.select()
             }
+            // Coming from the earn tab, this is always a real change of tab. The new listener thus
+            // gets onTabSelected, not just onTabReselected, even if rewards was selected before.
+            if (showRewards) {
+                val rewardsTab = tabLayout.getTabAt(1)
+                if (rewardsTab != null) {
+                    rewardsTab.select()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether load ends on the rewards tab. selectedTag is the tag of the tab that was
+     * selected before load ran, or null if there was none.
+     */
+    private fun endsOnRewards(hasPrizes: Boolean, selectedTag: Any?): Boolean {
+        if (!hasPrizes) {
+            return false
+        }
+        return when (this.startTab) {
+            StartTab.EARN_POINTS -> false
+            StartTab.REWARDS -> true
+            StartTab.KEEP_CURRENT -> selectedTag == true
         }
     }
 }
